Fetching plan options always hands the callback the complete list, in whatever order it was mapped. A screen that wants only some of the options, or wants them in its own order, has to filter and sort inside its callback, and every such screen repeats that work. Let a caller say, when it requests the plan options, which ones it wants and how they should be ordered, with either choice optional, so the callback receives a list that is ready to show. Existing requests that state no preference must keep compiling and get exactly the list they get today.

Today GetPlanOptions has one entry point, taking a progress flag and a callback. When the response arrives, persistAsync runs it through DraroVoMapper.persistPlanOptions and passes the resulting list straight to onLoad with true. Nothing between the mapper and the listener looks at the list, and the call object holds nothing about what the caller wanted, because its constructor accepts only the response handler.

So any preference about the list can only be applied after delivery, in the callback. That is workable for one screen, but it puts the same copy, loop and sort into each consumer, and each has to decide for itself whether the delivered list may be modified in place. The call is the one spot every plan option list passes through, so it is the natural home for the choice.

I want two independent inputs: a filter that says yes or no to a single PlanOption, and a Comparator that gives the order. Comparator is already the standard way to express ordering in Java, so there is no reason to invent anything for it. For the filter I prefer a small one-method interface beside the calls over java.util.function.Predicate. This looks like SDK code that probably also has to run on older Android versions, and a tiny own type avoids depending on the platform level there.

The alternative of offering fixed choices, such as a flag per known property of PlanOption, would tie this code to the fields of that class and would need another flag for every new wish. Letting the caller supply the decision keeps the call ignorant of what a plan option contains. Sending the preference to the server is not on the table either: the request goes to the same PLAN_OPTIONS address with a null body, and I have no ground for assuming the server understands any parameters.

A separate call class for the arranged list would also work, but it would repeat the request, the mapping and the release for the sake of one extra step. A second execute with four parameters on GetPlanOptions is smaller. The existing two-parameter one then forwards with null for both choices, which leaves a single place that builds the call and starts the GET. ApiWebService calls the two-parameter form with its dialog flag and callback, and that line keeps compiling. A pass-through for the new form there would be a sensible follow-up, but it is not needed for this to be usable.

The two choices have to survive from the moment the request starts until the response is mapped, so they become final fields set in the private constructor. Since that constructor is only reached from execute, changing its parameters affects nobody outside the class. Null means no preference for each of them. I have to treat a null order explicitly, because Collections.sort given a null comparator falls back to natural ordering, which would fail for elements that are not Comparable.

The arranging step itself belongs between the mapper and onLoad. If neither choice is set, it returns the very list it was given, so today's callers receive the same object as before and not merely an equal one. A null list is also returned as it is. Whether the mapper ever gives null is something I would have to check, but today a null would go through to the listener unchanged, and a request with a filter should not turn that into a NullPointerException.

When there is something to do, I copy the accepted options into a new ArrayList and sort the copy. Sorting the mapper's own list would be shorter, but it might be unmodifiable or be held elsewhere, and the copy makes both questions irrelevant. Filtering before sorting means the comparator only ever sees options that will be delivered. Collections.sort is stable, so options the comparator considers equal stay in their mapped order.

Take a response that maps to three options with ids a, b and c, in that order. At present the callback gets a, b, c whatever the screen needs. With a filter that rejects b and an order that sorts ids descending, the new path copies a and c, sorts them and delivers c, a. With the same order and no filter it delivers c, b, a. With neither, it still delivers a, b, c in the original list. A filter that rejects everything produces an empty list, still reported with true, because the request itself succeeded.

Two points deserve mention in the documentation of the new parameters. The name persistAsync suggests that this work probably runs away from the main thread, so a filter or comparator should not touch views. Also, if either throws, the exception leaves persistAsync before onLoad and release are reached. That is the same position a failing mapper is in today, so I leave the handling alone rather than swallow a caller's programming error here.

The descriptive comments need to follow. The summary at the top says the array is turned into a list through the mapper, which would no longer be the whole story, and the comment on persistAsync says the mapped objects are simply reported. Both should mention the optional narrowing and sorting. The private constructor's comment about JSONArray.class remains accurate.

Tests should pin down four things: without preferences the listener gets the same list instance the mapper returned; a filter alone keeps the mapped order; an order alone keeps every option; and both together give c, a for the example above. One further check is worthwhile, that the mapper's list is left unmodified after a sorted request. Ties in the comparator keeping their mapped order would round it off, since a screen showing equally ranked options should not see them shuffle.

@@ -2,7 +2,9 @@
  * Wraps two plan-option web service requests, each as a GeneralWSCall subclass built by its static
  * execute method, which creates the call and hands it a method code, a URL, an optional body and a
  * ResponseListener bound to that call. GetPlanOptions fetches a JSON array and turns it into a
- * list of PlanOption through DraroVoMapper. ApplyPlanOption sends a PUT with no body and reports
+ * list of PlanOption through DraroVoMapper; a caller may have that list narrowed by a
+ * PlanOptionFilter and sorted by a Comparator before it is delivered. ApplyPlanOption sends a PUT
+ * with no body and reports
  * the server's success value. Neither keeps a local copy, so the load path reports no data, and
  * the persist path passes the parsed response on; both then release the call.
  */
@@ -17,6 +19,9 @@
 import com.drarovo.sdk.webservice.calls.callback.Callback;
 import com.drarovo.sdk.webservice.response.GsonSuccessResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,16 +30,38 @@
 public interface PlanOptionsWSCalls {
 
     /**
+     * Decides which plan options GetPlanOptions delivers to its callback.
+     */
+    interface PlanOptionFilter {
+
+        /**
+         * Called once for each plan option of the response, possibly off the main thread.
+         *
+         * @param option The plan option to check
+         * @return true to deliver the option, false to leave it out
+         */
+        boolean accept(PlanOption option);
+    }
+
+    /**
      * GetPlanOptions Webservice call.
      */
     final class GetPlanOptions extends GeneralWSCall<GsonPlanOptions, List<PlanOption>, JSONArray> {
+
+        /** Picks the options to deliver, or null to deliver all of them. */
+        private final PlanOptionFilter filter;
+
+        /** Order of the delivered options, or null to keep the order they were mapped in. */
+        private final Comparator<? super PlanOption> order;
 
         /**
          * The constructor is private so instances only come from execute; JSONArray.class is
          * passed as the expected shape of the response.
          */
-        private GetPlanOptions(Callback<List<PlanOption>> responseHandler) {
+        private GetPlanOptions(PlanOptionFilter filter, Comparator<? super PlanOption> order, Callback<List<PlanOption>> responseHandler) {
             super(responseHandler, JSONArray.class);
+            this.filter = filter;
+            this.order = order;
         }
 
         /**
@@ -43,7 +70,19 @@
          * @param callback A callback with the result
          */
         public static void execute(boolean showProgress, Callback<List<PlanOption>> callback) {
-            GetPlanOptions call = new GetPlanOptions(callback);
+            execute(showProgress, null, null, callback);
+        }
+
+        /**
+         * Gets plan options for user, narrowed and sorted as the caller asks. The filter and the
+         * order may be used off the main thread, so they should not touch views.
+         *
+         * @param filter   Picks the options to deliver, or null for all of them
+         * @param order    Order of the delivered options, or null to leave the order as it is
+         * @param callback A callback with the result
+         */
+        public static void execute(boolean showProgress, PlanOptionFilter filter, Comparator<? super PlanOption> order, Callback<List<PlanOption>> callback) {
+            GetPlanOptions call = new GetPlanOptions(filter, order, callback);
             // 0 = GET
             call.execute(showProgress, 0, WebserviceWrapper.PLAN_OPTIONS, null, new ResponseListener<GsonPlanOptions, JSONArray>(call) {});
         }
@@ -60,14 +99,36 @@
         }
 
         /**
-         * Maps the parsed response to PlanOption objects and reports them as a successful load.
+         * Maps the parsed response to PlanOption objects, applies the caller's filter and order,
+         * and reports the outcome as a successful load.
          */
         @Override
         protected void persistAsync(GsonPlanOptions gson) throws InvalidUserSessionException {
             // No caching currently
             List<PlanOption> result = DraroVoMapper.persistPlanOptions(gson);
-            getResponseListener().onLoad(true, result);
+            getResponseListener().onLoad(true, arrange(result));
             release();
+        }
+
+        /**
+         * Returns the given list itself if there is nothing to apply, otherwise a filtered and
+         * sorted copy; the given list is never modified.
+         */
+        private List<PlanOption> arrange(List<PlanOption> options) {
+            if (options == null || (filter == null && order == null)) {
+                return options;
+            }
+            List<PlanOption> arranged = new ArrayList<>(options.size());
+            for (PlanOption option : options) {
+                if (filter == null || filter.accept(option)) {
+                    arranged.add(option);
+                }
+            }
+            // A null comparator would mean natural ordering to sort, not "leave as is"
+            if (order != null) {
+                Collections.sort(arranged, order);
+            }
+            return arranged;
         }
     }
 
